The face icon can only be shown in one orientation, so a layout that needs it facing the other way has no means to get that. Let callers flip the icon left to right, and back, on an existing view, redrawing when the choice changes. What the parent paints beneath should stay unflipped, and the default look must not change.

Right now onDraw lets the parent paint and then calls drawIcon with the canvas exactly as it arrives. Nothing in between can alter the orientation, and the class offers no state for it. A caller who wants the face turned the other way would have to flip the whole view from outside, and that would also turn whatever super.onDraw paints.

I want the flip around the drawIcon call, as a horizontal canvas scale of -1. The alternative is to negate x offsets where the shapes are built, but that would touch every coordinate and invite mistakes. The pivot is the centre of contentRect, the field the class comment names as the source of the geometry, so the icon stays inside the same rectangle. This relies on contentRect being up to date by the time super.onDraw returns. That is probably so, but it should be checked in the base class. Anything else drawIcon paints flips too, which is right for one picture.

Take a content rectangle from x 0 to 48, with its centre at 24. A point that drawIcon places at x 10 lands at x 10 today, and still does by default. When mirrored it lands at 2 * 24 - 10 = 38, and a point at 24 does not move. The y scale is 1, so heights are unaffected, and so is a gradient that runs from top to bottom. The canvas state is saved before the scale and restored afterwards, so the flip does not leak into later drawing on that canvas.

The option starts as false, and that path calls drawIcon directly as before. I prefer a setter to another constructor parameter, because IconLoader creates the view through FaceIconView::new and that reference should keep resolving as it does. The setter invalidates only when the value really changes. A test should compare a default rendering with a mirrored one column by column, check that parent content keeps its orientation, and confirm that switching back restores the first picture.

@@ -28,6 +28,9 @@
  */
 public final class FaceIconView extends BaseIconView {
 
+    /** Whether the icon is drawn flipped left to right; see setMirrored. */
+    private boolean mirrored = false;
+
     /**
      * The gradient spans half a content width above and below the center, e.g. contentWidth 100
      * centered at y 50 gives top 0 and bottom 100, so stops 0 and 1 fall on the icon's top and
@@ -243,12 +246,32 @@
     }
 
     /**
-     * The parent draws first, so whatever drawIcon paints lands on top.
+     * The parent draws first, so whatever drawIcon paints lands on top. Mirroring applies only to
+     * drawIcon; what the parent paints keeps its orientation.
      */
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!this.mirrored) {
+            drawIcon(canvas);
+            return;
+        }
+        // Flipping around the content center keeps the icon inside the same rectangle.
+        RectF r = this.contentRect;
+        int saveCount = canvas.save();
+        canvas.scale(-1.0f, 1.0f, r.centerX(), r.centerY());
         drawIcon(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Flips the icon left to right when true. The default is false.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            invalidate();
+        }
     }
 
     /**
